The resolver answers only reads properly. Tools and the faces runtime get nothing useful from its descriptive calls: getFeatureDescriptors, getType and getCommonPropertyType all return null. isReadOnly says every name and property is writable. As a result, a value binding aimed at a controller method would let a page overwrite that method with text, and a write to a bare controller name fails with an unrelated error. The resolver should list the controllers and the properties of their objects, report the type each one is read as, and refuse writes to bare names and methods with the standard not-writable error.

The resolver serves EL names from a Rhino scope. A bare name such as user creates one instance of the matching constructor in the session's scope and answers with the name itself. A property of that name is read from the instance and handed back as text, or as the nested NativeObject when it is one. Writes go through setValue, which stores the text of the submitted value with putProperty. Everything outside that read and write path is still a stub. getCommonPropertyType and getFeatureDescriptors log and return null. getType marks the property as resolved and returns null. isReadOnly marks it as resolved and returns false for everything.

The false from isReadOnly is the part that does real harm. Take main's User controller, with a verifyLogin function on it, probably defined on the instance or its prototype. Today isReadOnly(ctx, "user", "verifyLogin") answers false. A page that binds an input to #{user.verifyLogin} by mistake is then allowed to call setValue(ctx, "user", "verifyLogin", "x"). That puts the string "x" over the method, and every later "user.verifyLogin()" that RhinoActionListener evaluates through evalRhino fails for that session.

The bare name is just as wrong. isReadOnly(ctx, null, "user") says false. A write with a null base goes to target(null), which looks up a variable literally called "null" and casts whatever comes back to Scriptable. That ends in a ClassCastException rather than a clear refusal.

Since the resolver marks every call as resolved, it is also the only voice the runtime hears about these names. So the descriptive methods ought to say something true. getType with a null answer gives the runtime nothing to pick a converter with. getFeatureDescriptors with null leaves an editor nothing to complete #{user.} from, even though the scope holds the answer.

The reads already decide what every value looks like. A NativeObject comes back as itself, and anything else comes back as text: strings, numbers, functions, and "" for missing values. I want getType and the descriptors to report exactly that. So I give the class one small rule, typeOf: NativeObject.class for a nested object, String.class for everything else. A second rule, readOnly, treats a value as not writable when it is a Function.

I considered reporting richer types, Double for numbers or Boolean for flags. But setValue stores "" + value whatever comes in, and getValue returns text, so String really is what a page reads and writes. Promising a number type would make the runtime convert input that is turned back into text anyway.

To ask these questions without repeating the Context enter and exit dance, the lookup that getValue does now moves into a private lookup(base, property). It enters a Context, returns ScriptableObject.getProperty(target(base), "" + property), which may be Scriptable.NOT_FOUND, and exits. getValue calls it and then applies its existing conversions unchanged, so its results stay as they are. getType, isReadOnly and setValue use the same lookup. All of them therefore judge a property by the same value a read would return, including values inherited through the prototype chain, since getProperty walks it.

isReadOnly now answers true for a null base, because a bare name only ever names its controller. It also answers true when the property's value is a Function. Everything else stays writable, including properties that do not exist yet, so a form can still create user.name on first submit as it does today.

setValue follows the EL contract. It still marks the property as resolved first. If the base is null or the current value is a function, it then throws PropertyNotWritableException with a short message naming the target. This is the one change a caller can notice on the write side: those writes used to clobber the method or die with a ClassCastException, and now they fail in the way the faces runtime expects. Ordinary writes such as user.name = "fred" go through putProperty as before.

getType returns String.class for a null base, since getValue answers with the name's text. Otherwise it returns typeOf of the looked-up value. So getType(ctx, "user", "name") goes from null to String.class, and a nested address object reports NativeObject.class. getCommonPropertyType concerns the property argument rather than values. Every property object is turned into its text with "" + property, so any object is accepted and the answer becomes Object.class for every base.

getFeatureDescriptors builds a list under an entered Context. For a null base it goes through the ids of the shared scope. It keeps only names that start with an upper-case letter and whose value is a Function, and offers each under the variable name that creates it: first letter lower-cased, the rest kept. capitalize upper-cases the whole name and takes its first character, so "User" maps to "user" and back to "User", and a name like "URL" maps to "uRL" and back. The empty-name case, where capitalize would throw, cannot arise because empty ids are skipped. The standard objects from initStandardObjects are probably not enumerable and so do not show up in getIds, while top-level function declarations in the controller scripts probably are. Those descriptors are marked as not resolvable at design time, because resolving a bare name creates an instance.

For a non-null base it walks the target and its prototypes and collects each id once, nearest first, so methods placed on a prototype are listed too. It then describes each property with typeOf of the value the object actually yields for that name, and marks it resolvable at design time, since a plain read has no side effects. Each descriptor carries its name as name and display name, plus the standard ELResolver.TYPE and RESOLVABLE_AT_DESIGN_TIME values, through one small describe helper. Numeric ids are turned into their text, the same way getValue treats properties.

A few things stay as they are. Descriptors come only from the shared scope for bare names, so instances already created in a session do not add extra entries; they carry the same names anyway. A base that names a variable which does not exist still fails inside target with the same cast error as reads do today. That is an existing behaviour of every path and not part of this change. The logging lines stay as they are. Four imports are needed: ArrayList and List, PropertyNotWritableException from javax.el, and Function from Rhino. The class comment gains a sentence about describing controllers and refusing writes to names and methods.

A test should build a small ELContext and pin the following. getFeatureDescriptors with a null base yields a descriptor named "user" whose TYPE is String.class. isReadOnly is true for a null base and for ("user", "verifyLogin") after user has been created, and false for ("user", "name"). setValue on ("user", "verifyLogin") throws PropertyNotWritableException and leaves the method callable through evalRhino. getType for ("user", "name") is String.class. getValue and the existing main output must not change.

@@ -6,15 +6,19 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
+import javax.el.PropertyNotWritableException;
 import javax.faces.context.FacesContext;
 
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Function;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
@@ -23,6 +27,8 @@
 /**
  * Resolves EL names against one shared JavaScript scope that is filled with every controller
  * script at construction; each session keeps its controller instances in its own scope on top of it.
+ * It also describes the controllers and their properties, and refuses writes to bare names and to
+ * methods.
  */
 public class RhinoELResolver extends ELResolver {
 
@@ -93,7 +99,8 @@
 	@Override
 	public Class<?> getCommonPropertyType(ELContext context, Object base) {
 		logger.info("RF: getCommonPropertyType");
-		return null;
+		// Any property object is accepted and read as its text.
+		return Object.class;
 	}
 
 	/* (non-Javadoc)
@@ -103,7 +110,41 @@
 	public Iterator<FeatureDescriptor> getFeatureDescriptors(ELContext context,
 			Object base) {
 		logger.info("RF: getFeatureDescriptors");
-		return null;
+		List<FeatureDescriptor> descriptors = new ArrayList<FeatureDescriptor>();
+		Context.enter();
+		try {
+			if (base == null) {
+				// Every controller constructor in the shared scope, under the name that creates it.
+				for (Object id : scope.getIds()) {
+					String name = "" + id;
+					if ((name.length() == 0) || !Character.isUpperCase(name.charAt(0)))
+						continue;
+					if (!(ScriptableObject.getProperty(scope, name) instanceof Function))
+						continue;
+					String variable = Character.toLowerCase(name.charAt(0)) + name.substring(1);
+					// Resolving a bare name creates an instance, so not at design time.
+					descriptors.add(describe(variable, String.class, false));
+				}
+			} else {
+				// The properties of the object and of its prototypes, nearest first, each name once.
+				Scriptable object = target(base);
+				List<String> names = new ArrayList<String>();
+				for (Scriptable s = object; s != null; s = s.getPrototype()) {
+					for (Object id : s.getIds()) {
+						String name = "" + id;
+						if (!names.contains(name))
+							names.add(name);
+					}
+				}
+				for (String name : names) {
+					Object value = ScriptableObject.getProperty(object, name);
+					descriptors.add(describe(name, typeOf(value), true));
+				}
+			}
+		} finally {
+			Context.exit();
+		}
+		return descriptors.iterator();
 	}
 
 	/* (non-Javadoc)
@@ -113,7 +154,10 @@
 	public Class<?> getType(ELContext context, Object base, Object property) {
 		logger.info("RF: getType arg1="+base+" arg2="+property);
 		context.setPropertyResolved(true);
-		return null;
+		// A bare name reads as its own text; a property as the type getValue hands back for it.
+		if (base == null)
+			return String.class;
+		return typeOf(lookup(base, property));
 	}
 
 	/* (non-Javadoc)
@@ -138,13 +182,7 @@
 			}
 			return "" + property;
 		}
-		Object value;
-		Context.enter();
-		try {
-			value = ScriptableObject.getProperty(target(base), "" + property);
-		} finally {
-			Context.exit();
-		}
+		Object value = lookup(base, property);
 		// A nested object answers as itself, so its own properties are read next; anything else as
 		// text, with "" for a missing, undefined or null property.
 		if (value instanceof NativeObject)
@@ -161,6 +199,43 @@
 		if (base instanceof Scriptable)
 			return (Scriptable) base;
 		return (Scriptable) ScriptableObject.getProperty(currentScope(), "" + base);
+	}
+
+	/**
+	 * The raw value of a property of a base, Scriptable.NOT_FOUND when it has none.
+	 */
+	private Object lookup(Object base, Object property) {
+		Context.enter();
+		try {
+			return ScriptableObject.getProperty(target(base), "" + property);
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * The type getValue hands back for a raw value: a nested object as itself, anything else as text.
+	 */
+	private static Class<?> typeOf(Object value) {
+		if (value instanceof NativeObject)
+			return NativeObject.class;
+		return String.class;
+	}
+
+	/**
+	 * Whether a raw value must not be replaced from a page: a function is a method of its controller.
+	 */
+	private static boolean readOnly(Object value) {
+		return value instanceof Function;
+	}
+
+	private static FeatureDescriptor describe(String name, Class<?> type, boolean designTime) {
+		FeatureDescriptor descriptor = new FeatureDescriptor();
+		descriptor.setName(name);
+		descriptor.setDisplayName(name);
+		descriptor.setValue(ELResolver.TYPE, type);
+		descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.valueOf(designTime));
+		return descriptor;
 	}
 
 	/**
@@ -195,7 +270,11 @@
 	public boolean isReadOnly(ELContext context, Object base, Object property) {
 		logger.info("RF: isReadOnly");
 		context.setPropertyResolved(true);
-		return false;
+		// A bare name only ever names its controller, and a function is a method of it; neither
+		// can take a value from a page.
+		if (base == null)
+			return true;
+		return readOnly(lookup(base, property));
 	}
 
 	/* (non-Javadoc)
@@ -206,6 +285,9 @@
 			Object value) {
 		logger.info("RF: setValue  "+base+"."+property+"="+value);
 		context.setPropertyResolved(true);
+		if ((base == null) || readOnly(lookup(base, property)))
+			throw new PropertyNotWritableException("Cannot assign to "
+					+ (base == null ? "" : base + ".") + property);
 		Context.enter();
 		try {
 			ScriptableObject.putProperty(target(base), "" + property, "" + value);
